Invitation cash rewards can be claimed more than once, and the stage bonuses can be claimed without being earned. The per-investor 10-unit reward decides "already claimed" from a list that may come from a cache, and that cache is never cleared after a claim. The 50/120/300 stage bonuses are issued on request, with no check of the user's invitation count or of whether that stage was already paid. Every claim should pay at most once, and only when the user has qualified. A request that does not qualify should return no passbook.

Two claim paths pay cash here, and neither checks stored state before it writes a passbook. The type 1 path in getRewardByType asks redisInvitationService.getTcInvitationList(userId, 1) for a list and hands it to getReward. getReward skips an entry only when the entry object itself says status 2. Types 2, 3 and 4 call createInvitation. That method writes the passbook, links it, and sets the stage flag without reading anything first.

For type 1, the list probably comes from a cache. create calls redisInvitationService.del(user.getReferee()) once it has written both rows, which shows that the cache holds these records and has to be dropped when they change. getReward changes every entry it pays, since it updates the row to status 2, but it never drops the cache. A second claim can therefore get the same cached entries, still marked status 1, and pay each one again. Example: one entry with id "17x" for user "u1". The first call pays 10 and writes status 2 to the row. The second call reads the stale cached entry with status 1 and pays another 10. It also attaches a second passbook to task "171u1".

For types 2 to 4 the gap is plainer still. createInvitation never looks at TcInvitationBack. It never compares peopleCount against the stage, and it never checks whether status5, status10 or status20 already hold 2. A user with peopleCount 4 can ask for type 3 and get 120. A user with peopleCount 12 can ask for type 3 twice and get 240. The only effect of the stage flag today is that it gets written.

Dropping the cache after a claim is the obvious first idea, and I will do it, but it is not enough alone. getReward is public and accepts any list, so it should not trust the status it is given. I will re-read each entry by primary key through dao, skip it if the row is gone or its stored status is not 1, and take the user id for the passbook, the task link and the cache key from the stored row. The stored row is the authority. A stale or hand-built list can then never cause a second payment. After each row is updated to status 2, I drop that user's cache entry. This mirrors the order create uses, where the cache is dropped after the write.

A stored status that is null is now skipped like any other status that is not 1. Before, a null status threw NullPointerException while unboxing. I need to rewrite the comment that describes that NPE, and the javadoc now says that claimed state is judged from the database.

For the stage bonuses, createInvitation needs to read the user's TcInvitationBack under the key 17 + userId before it creates anything. It returns null if the row is missing, if peopleCount is below what the stage needs, or if the flag for that stage already holds 2. The thresholds come from getRewardByType, passed in next to the money. The flag names status5, status10 and status20 suggest that types 2, 3 and 4 need 5, 10 and 20 invited investors. That reading is probably right, and the amounts 50, 120 and 300 fit it. Putting the threshold next to the money in the caller keeps each stage's rule on one line. The alternative is to derive it from type inside the method, which would split the rule across two places.

The check has to run before mPassbookDao.insertSelective. Otherwise a refused request would still leave a passbook behind. So the read and the checks go at the top of the method, before the Date and the passbook are built.

The stage update itself stays a sparse TcInvitationBack with only the id and one flag, written through updateByPrimaryKeySelective. That avoids writing back the peopleCount I just read, which create might be raising in the same moment. The comment that says the update may match nothing is no longer true, because the row is now known to exist, so I reword it. After the update I drop the user's cache entry, for the same reason as in getReward.

A null peopleCount is treated as 0 so that the check does not throw. create always sets peopleCount on insert, so a null there would be unusual. I compare the stage flag with Integer.valueOf(2).equals(...) so that an unset flag reads as unclaimed and does not throw.

Callers will see one difference. getRewardByType can now return null for types 2 to 4, and for type 1 when every entry has already been paid in the database. Type 1 already returned null for an empty list, so callers must already handle null from this method. What callers pass stays the same. createInvitation is private, so changing its parameters affects only getRewardByType.

I keep the rest unchanged on purpose. The passbook fields and amounts stay the same, as do the task id scheme "171" + userId and 17 + type + userId, and getReward's IpUtil.getIp() call. The type 1 branch still builds its unused TcInvitation probe. Changing any of these would be a separate matter from stopping double and unearned payouts.

One limit remains. Two truly concurrent claims could both read status 1 or an unset flag before either one writes, because the DAO offers no conditional update here. The class is @Transactional, so each claim at least reads and writes inside one transaction. Closing that race fully would need a guarded update statement in the mapper, which is outside this class.

Tests should cover five cases. First, a second type 1 claim returns null and writes no new passbook, even when the list it receives still says status 1. Second, getReward skips an entry whose row does not exist. Third, type 3 with peopleCount 9 returns null and leaves no passbook or task link. Fourth, type 3 with peopleCount 10 pays 120 once, and a second call with the same data returns null. Fifth, both claim paths call redisInvitationService.del with the claiming user's id after a successful payout.

@@ -250,15 +250,22 @@
     }
 
     /**
-     * Issues one 10-unit cash passbook for each entry not yet claimed, and marks that entry status
-     * 2. Returns the last passbook created, or null when the list is empty or fully claimed.
+     * Issues one 10-unit cash passbook for each entry whose stored row is still unclaimed (status
+     * 1), and marks that row status 2. The status carried by the passed entries is not trusted,
+     * because the list may come from a cache. Returns the last passbook created, or null when
+     * nothing was issued.
      */
     public MPassbook getReward(List<TcInvitation> list, String ip) {
         MPassbook book = null;
         for (TcInvitation tcInvitation : list) {
-            // Status 1 is written by create and status 2 here. A null status throws
-            // NullPointerException on unboxing.
-            if (tcInvitation.getStatus() == 2) {
+            // Status 1 is written by create and status 2 here. The stored row decides, so a stale
+            // cached entry cannot be paid twice. A missing row or any status other than 1 is skipped.
+            TcInvitation current = dao.selectByPrimaryKey(tcInvitation.getId());
+            if (current == null) {
+                log.info("邀请记录不存在:" + tcInvitation.getId());
+                continue;
+            }
+            if (current.getStatus() == null || current.getStatus().intValue() != 1) {
                 log.info("用户已领取奖励");
                 continue;
             }
@@ -275,7 +282,7 @@
             passbook.setStatus(1);
             passbook.setCategory(1);
             passbook.setAgentId("1");
-            passbook.setUserId(tcInvitation.getUserId());
+            passbook.setUserId(current.getUserId());
             passbook.setIp(IpUtil.getIp());
             passbook.setProductCategoryIds("");
             passbook.setDescription("邀请投资送现金");
@@ -289,14 +296,16 @@
             TcTaskPassbook tcTaskPassbook = new TcTaskPassbook();
             // "171" plus the user id equals createInvitation's key for type 1 (17 + "1" + userId).
             // All reward types therefore share one task-id scheme.
-            tcTaskPassbook.setTaskId("171" + tcInvitation.getUserId());
+            tcTaskPassbook.setTaskId("171" + current.getUserId());
             tcTaskPassbook.setPassbookId(passbook.getId());
             tcTaskPassbookDao.insertSelective(tcTaskPassbook);
             // 修改领取状态
             TcInvitation updateTc = new TcInvitation();
-            updateTc.setId(tcInvitation.getId());
+            updateTc.setId(current.getId());
             updateTc.setStatus(2);
             tcInvitationDao.updateByPrimaryKeySelective(updateTc);
+            // Drop the cached list so the next claim does not see this entry as unclaimed.
+            redisInvitationService.del(current.getUserId());
             book = passbook;
         }
         return book;
@@ -314,20 +323,44 @@
                 mPassbook = getReward(list, ip);
             }
         } else if (type == 2) {
-            mPassbook = createInvitation(userId, type, new BigDecimal(50), ip);
+            mPassbook = createInvitation(userId, type, new BigDecimal(50), 5, ip);
         } else if (type == 3) {
-            mPassbook = createInvitation(userId, type, new BigDecimal(120), ip);
+            mPassbook = createInvitation(userId, type, new BigDecimal(120), 10, ip);
         } else if (type == 4) {
-            mPassbook = createInvitation(userId, type, new BigDecimal(300), ip);
+            mPassbook = createInvitation(userId, type, new BigDecimal(300), 20, ip);
         }
         return mPassbook;
     }
 
     /**
-     * Writes a cash passbook for money, links it under task id 17 + type + userId (type 3 and user
-     * "u1" give "173u1"), then sets the stage flag on the user's TcInvitationBack.
+     * Checks that the user's TcInvitationBack exists, that its peopleCount reaches required, and
+     * that the stage flag for type is not already 2; otherwise returns null and writes nothing.
+     * Then writes a cash passbook for money, links it under task id 17 + type + userId (type 3 and
+     * user "u1" give "173u1"), and sets the stage flag on the user's TcInvitationBack.
      */
-    private MPassbook createInvitation(String userId, Integer type, BigDecimal money, String ip) {
+    private MPassbook createInvitation(String userId, Integer type, BigDecimal money, int required, String ip) {
+        TcInvitationBack back = tcInvitationBackDao.selectByPrimaryKey(17 + userId);
+        if (back == null) {
+            log.info("用户无邀请记录:" + userId);
+            return null;
+        }
+        int peopleCount = back.getPeopleCount() == null ? 0 : back.getPeopleCount();
+        if (peopleCount < required) {
+            log.info("邀请人数不足" + required + ":" + userId);
+            return null;
+        }
+        Integer stageStatus = null;
+        if (type == 2) {
+            stageStatus = back.getStatus5();
+        } else if (type == 3) {
+            stageStatus = back.getStatus10();
+        } else if (type == 4) {
+            stageStatus = back.getStatus20();
+        }
+        if (Integer.valueOf(2).equals(stageStatus)) {
+            log.info("用户已领取奖励");
+            return null;
+        }
         Date date = new Date();
         // 生成现金红包
         MPassbook passbook = new MPassbook();
@@ -358,8 +391,8 @@
         tcTaskPassbookDao.insertSelective(tcTaskPassbook);
         //更新活动表状态
         TcInvitationBack tcInvitationBack = new TcInvitationBack();
-        // This is the same "17" + userId key that create uses for the referrer row. If no such row
-        // exists, the update matches nothing.
+        // This is the same "17" + userId key that create uses for the referrer row. The row was
+        // read above, so the update always matches it. Only the stage flag is written.
         tcInvitationBack.setId(17 + userId);
         // Type 2 sets status5, type 3 sets status10 and type 4 sets status20. Only these types
         // reach this method.
@@ -371,6 +404,8 @@
             tcInvitationBack.setStatus20(2);
         }
         tcInvitationBackDao.updateByPrimaryKeySelective(tcInvitationBack);
+        // Drop the cached data so the next read shows this stage as claimed.
+        redisInvitationService.del(userId);
         return passbook;
     }
 }
